The collapsed state of each service category is remembered by holding the category objects themselves, so it depends on how those objects compare for equality, which this adapter does not control. When the order screen reloads its category list with fresh objects for the same categories, a category the user has collapsed may open up again, and the old objects stay behind in the remembered state. A collapsed category should stay collapsed for as long as the same category is listed, however often the list is rebuilt.

Today the adapter keeps a `Set<GridService>` named `mCollapsed`. On every bind it detaches the checkbox listener, restores the checkbox with `mCollapsed.contains(service)`, and sets the nested grid's visibility from the same test. The new checked-change listener then adds or removes `service`. The comment beside the restore already says the quiet part: membership depends on GridService's equals and hashCode.

That dependency is the weakness. The adapter is built over the screen's `mGridServices` list, and such a list is probably refilled with newly parsed objects whenever the categories are loaded again. GridService probably keeps the default identity equality, which still has to be checked. Under identity, a reloaded category is a different object, so `contains` is false, the row comes back expanded with its checkbox cleared, and the object the user actually collapsed stays in the set until the adapter dies. Even if GridService does compare by value, the adapter's behaviour would rest on an entity class that can change without anyone thinking about this screen.

The category already has a stable key that this file trusts: `service.getId()` is what the operate icon reports as the category through FilterClickListener. I want the collapsed set to hold these ids, so that a category is recognised as itself no matter which object currently stands for it. That makes the state independent of GridService's equality, and a reload leaves nothing stale behind apart from small boxed ids.

The other option that the code suggests is to keep the objects and clear the set whenever the data changes, for example in an override of notifyDataSetChanged. That throws away exactly the state the user set, which is the opposite of what the header toggle promises. Overriding equals on GridService is out of scope for this file and would change behaviour wherever that entity is compared. Keying by id is local to the adapter and keeps the rest of the program untouched.

Concretely, the field becomes a `Set<Integer>`, and getView reads the id once into a local next to the other uses of `service`. I keep that local as an `Integer` rather than an `int`: this assigns whether getId returns a primitive or a boxed value, and it never unboxes on bind, so a missing id cannot throw there. The restore, the visibility test, and both branches of the checked listener use that local. The field's javadoc and the comment about membership need rewording, since each of them ties the state to the object, and the class comment that describes the remembered choice needs rewording too. Callers are unaffected: the constructor, the two setters and both listener interfaces stay as they are.

For an example, take category id 7 at position 0, collapsed by the user. The activity then replaces the list contents with new GridService objects and notifies the adapter. Under the present lines, getView for position 0 gets the new object, `mCollapsed.contains(service)` is false under identity equality, so the checkbox shows unchecked and the grid is VISIBLE, while the old object for id 7 stays in the set. Under the new lines, `categoryId` is 7, `mCollapsed.contains(7)` is true, the checkbox is checked and the grid is GONE. Without a reload, both versions behave the same: collapsing id 7 adds it, and expanding removes it.

There are edge cases. If two categories ever shared an id they would share one collapsed state, but ids identify categories elsewhere in this flow, so that is probably not a real case. A category that disappears from the list and comes back later returns collapsed. I think that is the right reading of "remember the choice per category". A null id is stored as a plain null in the HashSet and behaves consistently.

A test should bind a row, toggle its checkbox, replace the backing list with a fresh GridService carrying the same id, bind again, and then assert that the checkbox is checked and the grid is GONE. A second case should toggle the row back and confirm that the set no longer holds the id, so the grid is VISIBLE. A recycled-row case should bind id 7 collapsed, then reuse that convertView for an expanded id 8 and confirm that id 7 stays in the set.

@@ -1,6 +1,7 @@
 /*
  * Lists service categories. Each row shows a title and a nested grid of that category's services,
- * and a header toggle collapses the grid while remembering the choice per category. A tap on a
+ * and a header toggle collapses the grid while remembering the choice by category id, so the
+ * choice survives a reload of the list with fresh objects for the same categories. A tap on a
  * grid cell reports that service's id, name, top parent id, parallel flag, price and the row
  * position through ChooseClickListener. A tap on the operate icon reports the category's id, name
  * and position through FilterClickListener. Both listeners are called without a null check, so
@@ -42,9 +43,12 @@
     private ChooseClickListener mChooseClickListener;
     private FilterClickListener mFilterClickListener;
     /**
-     * The groups the user has collapsed, so a recycled row shows its own group's state.
+     * The ids of the categories the user has collapsed, so a recycled row shows its own
+     * category's state. Keyed by id rather than by the GridService object, so the state does not
+     * depend on GridService's equals and hashCode, survives a reload of the list with fresh
+     * objects, and keeps no stale objects behind.
      */
-    private final Set<GridService> mCollapsed = new HashSet<>();
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     /**
      * resource is kept as the row layout that getView inflates.
@@ -77,6 +81,9 @@
 
         // service is used without a null check, so the list must not hold null items.
         holder.titleView.setText(service.getName());
+        // The collapsed state is looked up by the category's id, the same id the operate icon
+        // reports, so a reloaded object for the same category finds its earlier state.
+        final Integer categoryId = service.getId();
         // A new inner adapter is built on every bind, over this category's own service list.
         TypeGridAdapter adapter = new TypeGridAdapter(mContext, R.layout.item_grid_type, service.getServiceManageList(), isSubmit);
         holder.typeGridView.setAdapter(adapter);
@@ -107,18 +114,19 @@
         // The previous listener is detached before the state is restored. Otherwise setChecked on
         // a recycled row would add or remove the category that row showed before.
         holder.hideCheckBox.setOnCheckedChangeListener(null);
-        holder.hideCheckBox.setChecked(mCollapsed.contains(service));
+        holder.hideCheckBox.setChecked(mCollapsed.contains(categoryId));
         // Grid visibility follows the collapsed set, so a collapsed category stays hidden after
-        // scrolling away and back. Membership depends on GridService's equals and hashCode.
-        holder.typeGridView.setVisibility(mCollapsed.contains(service) ? View.GONE : View.VISIBLE);
+        // scrolling away and back, and after the list is reloaded with fresh objects. Membership
+        // depends only on the category's id.
+        holder.typeGridView.setVisibility(mCollapsed.contains(categoryId) ? View.GONE : View.VISIBLE);
         holder.hideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    mCollapsed.add(service);
+                    mCollapsed.add(categoryId);
                     clickHolder.typeGridView.setVisibility(View.GONE);
                 } else {
-                    mCollapsed.remove(service);
+                    mCollapsed.remove(categoryId);
                     clickHolder.typeGridView.setVisibility(View.VISIBLE);
                 }
             }
